The silver detail screen shows today's rate and yesterday's rate as two separate figures, so readers have to work out for themselves whether silver went up or down and by how much. The today's rate figure should also show the change from yesterday, in rupees and as a percentage. It should be coloured green when the price rose and red when it fell, or read "no change" when the rates are equal. When either rate is missing or not a whole number, the screen should look exactly as it does now.

Today onViewCreated fills the rate views with plain concatenation: tvRateToday gets "Rs." + sRateToday and tvRateYesterday gets "Rs." + sRateYesterday. Both strings come from the argument Bundle that newInstance fills from the first Silver record. Nothing compares the two figures, even though the comparison is the main reason anyone opens a detail screen next to a history graph. The data for it is already in the fragment's fields, so this is purely a display gap.

I want the today's figure to read like "Rs.72500 (+500, +0.69%)", with the text coloured by direction. I considered adding a separate view for the change. The layout is shared and not mine to alter here, though, and tvRateToday is the natural home for a comparison with yesterday. So I append to its text instead of introducing a new widget. Yesterday's view stays exactly as it is.

I move the work into a private method, showRateToday, and call it where the single setText line was. The call stays at the same spot inside the try, after the SharedPreferences write. The stored "silver" value is still the raw sRateToday, so the conversion screen that reads it is unaffected. The method starts from the same "Rs." + sRateToday string the old line produced. It only adds the bracketed change and sets a colour when both rates can be read as numbers.

Parsing lives in a second small method, parsePrice. It returns an Integer or null and never throws. That matters because onViewCreated's catch hides the chart and note on any exception. A rate that merely fails to parse must not change that behaviour. The graph already treats prices as plain ints through Integer.parseInt, so whole rupees are the expected form. I additionally strip thousands commas and trim whitespace, so "72,500" reads as 72500. Anything else, such as "72500.50" or an empty string, returns null, and the text falls back to exactly the old "Rs." form. A null sRateToday or sRateYesterday also returns null. In that case the view still shows "Rs.null" as before, and the isEmpty() on sDateToday further down still throws into the same catch. I leave that path alone on purpose.

For the numbers, the change is today minus yesterday as an int. A positive change gets an explicit "+" sign, and a negative one prints its own "-". The percentage is change * 100f / yesterday, formatted with String.format(Locale.US, "%+.2f", ...). The fixed locale keeps the decimal point a dot whatever the device language is, and it needs a java.util.Locale import. When yesterday is 0 a percentage is meaningless and would divide by zero into Infinity, so only the rupee change is shown. When the change is exactly 0, the text reads " (no change)" rather than "(0, +0.00%)", and no colour is set.

The colours are two constants near the top of the class, COLOR_RISE and COLOR_FALL. They are built with Color.rgb, as the chart setup already does for its circle and fill colours. Color is already imported, so no new dependency is needed. I call setTextColor only for a rise or a fall. An unchanged or unparseable rate keeps whatever colour the layout gives the view. A recreated view is freshly inflated, so a colour from a previous view cannot linger.

Two examples show the effect. Suppose sRateToday is "72500" and sRateYesterday is "72000". The view now shows "Rs.72500" in the layout colour. Afterwards it shows "Rs.72500 (+500, +0.69%)" in green, because 500 * 100 / 72000 is about 0.694. With "71500" today and "72000" yesterday, it shows "Rs.71500 (-500, -0.69%)" in red. With "72500" against "72500" it shows "Rs.72500 (no change)" in the default colour. With "72500.50" today, or a yesterday of "N/A", it still shows just "Rs.72500.50" or "Rs.72500", unchanged from now.

A local named text in the new method would shadow the existing text field, so I call it shown. Nothing outside the fragment changes. newInstance keeps its signature and the Bundle keys stay as they are, so the adapter, which calls DetailSilver.newInstance(silver, city), and the activity test, which calls DetailSilver.newInstance(List.of(silver), "Chennai"), compile and behave as before. The only difference they see is the longer today's rate text.

A test should check the rendered text of id_rate_today for a rise, a fall, an equal pair, and a zero yesterday. A zero yesterday expects "Rs.100 (+100)" for a today of "100". The test should also check a comma-grouped rate and a non-numeric rate, and for the non-numeric case confirm the text is exactly "Rs." plus the raw string. For the rise and fall cases it should assert the text colour. It should also confirm that the "silver" preference still holds the raw today's rate rather than the decorated text.

One remaining question is whether the layout gives tvRateToday enough width for the longer string. The rate views are probably wrap_content, so the text should simply grow. That still has to be checked on a narrow screen. If it wraps badly, the layout is the place to fix it, not this logic.

@@ -41,9 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailSilver extends Fragment {
     private static final String ARG_COUNT = "param1";
+    // Colours for today's rate when it rose or fell against yesterday's.
+    private static final int COLOR_RISE = Color.rgb(46, 125, 50);
+    private static final int COLOR_FALL = Color.rgb(198, 40, 40);
     TextView tvCity,tvRateToday,tvRateYesterday,tvDateToday,tvHPRate,
             tvHPDate,tvDateYesterday,tvLPDate,tvLPRate;
     String sCity,sRateToday,sRateYesterday, sDateToday,sDateYesterday, sLPDate,sLPRate, sHPDate,sHPRate,text;
@@ -166,7 +170,8 @@
             // fails.
             spConversion.edit().putString("silver", sRateToday).apply();
             tvCity.setText(sCity);
-            tvRateToday.setText("Rs." + sRateToday);
+            // Today's rate also carries the change against yesterday when both rates parse.
+            showRateToday();
             tvRateYesterday.setText("Rs." +sRateYesterday);
 
             // An empty string gives the placeholder "Date"; otherwise DateConverter.dateformater
@@ -230,6 +235,33 @@
 
     }
     /**
+     * Shows today's rate followed by the change against yesterday, e.g. "Rs.72500 (+500, +0.69%)",
+     * green for a rise and red for a fall. Equal rates add " (no change)" and a zero yesterday
+     * leaves out the percentage. If either rate does not parse, only "Rs." and today's rate show,
+     * in the view's own colour.
+     */
+    private void showRateToday() {
+        String shown = "Rs." + sRateToday;
+        Integer today = parsePrice(sRateToday);
+        Integer yesterday = parsePrice(sRateYesterday);
+        if (today != null && yesterday != null) {
+            int change = today - yesterday;
+            if (change == 0) {
+                shown = shown + " (no change)";
+            } else {
+                shown = shown + " (" + (change > 0 ? "+" : "") + change;
+                if (yesterday != 0) {
+                    float percent = change * 100f / yesterday;
+                    shown = shown + ", " + String.format(Locale.US, "%+.2f", percent) + "%";
+                }
+                shown = shown + ")";
+                tvRateToday.setTextColor(change > 0 ? COLOR_RISE : COLOR_FALL);
+            }
+        }
+        tvRateToday.setText(shown);
+    }
+
+    /**
      * Iterates todays backwards, so x = todays.size() - i gives the last element x = 1 and the
      * first x = todays.size(); for four points, i = 3, 2, 1, 0 give x = 1, 2, 3, 4. A null todays
      * or a null date throws into the catch.
@@ -315,4 +347,19 @@
         }
 
     }
+
+    /**
+     * Reads a rate as a whole number of rupees, ignoring surrounding spaces and thousands commas,
+     * so "72,500" gives 72500. Returns null for null, empty or non-numeric text.
+     */
+    private Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price.replace(",", "").trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
